The list update task promises that its callback always receives data, but that only holds on the failure path. When the call reports success yet `parts` is empty, `parts[0]` is null, or `parts[0]` is not a `List`, the task throws or stores and passes on null. The fallback list given at construction goes unused, and the callback is never reached. In every mode, any successful result that carries no usable list should be treated like a failure: the fallback list is stored and handed to the callback with true.

Today each of the four branches in `run()` has the same shape. On `success` it casts `parts[0]` to `List`, passes it to a `RealmQueries` save method, and calls `callback.onResult(true, parts[0])`. On failure it saves `list` and hands `list` to the callback. The class comment says the fallback exists "so the callback always receives data". The case 0 comment even admits that a non-List `parts[0]` makes the cast throw before anything is saved or reported.

The weakness is that "success" is trusted completely. The success flag says the call went through, but nothing checks that `parts` really carries a list in slot zero. Three shapes break the promise. An empty `parts` array makes `parts[0]` throw an index exception. A `parts[0]` of some other type makes the `(List)` cast throw. A null `parts[0]` passes the cast, gets handed to the save method as null, and reaches the callback as `onResult(true, null)`. In the two throwing cases the callback never fires. The task is posted to a handler, in one place the main looper's, so the exception probably escapes on the UI thread instead of being absorbed.

I want one rule for all modes: store `parts[0]` when the call succeeded and `parts[0]` really is a `List`, otherwise store the list given at construction. The `instanceof List` test is false for null, so one check covers both the wrong-type and the null case. A length check covers the empty array, and a null check on `parts` itself costs nothing in the same condition. Only the choice of list matters to this class. Each mode still calls its own save method: `saveObjectList` for mode 0 and the default, `saveProductListMergingIds` for mode 1, `saveProductList` for mode 2.

I could put this condition into each of the four `if (success)` tests. That would copy the same compound condition four times, and the four branches would each keep two nearly identical arms. I would rather pull the choice into one private helper that returns the list to store. Each case then reduces to picking the list, saving it, and reporting it. This also makes the mode 1 comment easier to keep true: modes 1 and 2 now visibly differ only in the save method, because the choice of list lives in one place.

For valid input nothing observable changes. The helper returns `(List) parts[0]`, the same object as before, so the callback receives the identical reference it got from `parts[0]`. The failure path still stores and reports `list`. Mode 3, which a caller uses for blogs, still falls into the default branch and behaves like mode 0. The callback is still told true in every branch.

Here are two examples. With `success` true and `parts` holding one `ArrayList` of two products in mode 2, the current code saves that list with `saveProductList` and reports it. The new code does the same with the same object. With `success` true and `parts` equal to `new Object[] { "timeout" }` in mode 0, the current code throws a `ClassCastException` at the cast, saves nothing and never calls the callback. The new code saves `list` with `saveObjectList` and calls `onResult(true, list)`. With `parts` as `new Object[0]` the current code throws on index 0, and the new code again takes the fallback.

One difference a caller can notice is the null case. Today a successful call with a null `parts[0]` stores null and reports `onResult(true, null)`. After this change it stores and reports the construction list. I consider that the intended behaviour under the class's own contract, and I call it out in the task. The fallback `list` itself may still be null if a caller passes null; that is the caller's own data and was already passed through on the failure path, so I leave it alone.

The comments need care. The class header must say that the fallback also applies when `parts` holds no list. The case 0 comment about the cast throwing becomes false and goes; its summary line gains the same wording. The mode 1 comment loses its clause about sharing the success and fallback choice with mode 2, since the shared helper now makes that point. The default comment stays as it is. No public field, the constructor or the callback interface changes, so the Kotlin forwarder and the `RealmQueries` posts compile and behave as before for well-formed results.

A test should pin down both paths for each save method. For each mode 0 through 3, a successful result with a real list in `parts[0]` should reach the matching save method and the callback with that same reference. Then, for a successful result with an empty `parts`, a null `parts[0]`, and a non-List `parts[0]`, the construction list should be saved and reported with true, and nothing should throw. A failed result should still use the construction list regardless of what `parts` holds.

@@ -1,7 +1,8 @@
 /*
  * Stores a list with a RealmQueries method chosen by mode, then passes the stored list to callback
- * with true. On success it uses the list in parts[0]. On failure it falls back to the list given
- * at construction, so the callback always receives data. saveObjectList is used for mode 0 and for
+ * with true. On success it uses the list in parts[0] when parts really holds one there. On failure,
+ * or when a successful result carries no list in parts[0], it falls back to the list given at
+ * construction, so the callback always receives data. saveObjectList is used for mode 0 and for
  * any value outside 0 to 2. Mode 1 uses saveProductListMergingIds and mode 2 uses saveProductList.
  */
 package app.callbacks;
@@ -29,53 +30,44 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                // On success the list in parts[0] is saved and passed on. On failure the given
-                // list is saved instead. Either way the callback is told true.
-                if (success) {
-                    // If parts[0] is not a List, the cast throws before anything is saved or
-                    // reported.
-                    RealmQueries.saveObjectList((List) parts[0]);
-                    callback.onResult(true, parts[0]);
-                } else {
-                    RealmQueries.saveObjectList(list);
-                    callback.onResult(true, list);
-                }
+                // On success the list in parts[0] is saved and passed on. On failure, or when
+                // parts holds no list, the given list is saved instead. Either way the callback
+                // is told true.
+                List stored = storedList();
+                RealmQueries.saveObjectList(stored);
+                callback.onResult(true, stored);
                 return;
             }
             case 1: {
-                if (success) {
-                    // Mode 1 differs from mode 2 only in the save method, which keeps the same
-                    // success and fallback choice of list.
-                    RealmQueries.saveProductListMergingIds((List) parts[0]);
-                    callback.onResult(true, parts[0]);
-                } else {
-                    RealmQueries.saveProductListMergingIds(list);
-                    callback.onResult(true, list);
-                }
+                // Mode 1 differs from mode 2 only in the save method.
+                List stored = storedList();
+                RealmQueries.saveProductListMergingIds(stored);
+                callback.onResult(true, stored);
                 return;
             }
             case 2: {
-                if (success) {
-                    RealmQueries.saveProductList((List) parts[0]);
-                    callback.onResult(true, parts[0]);
-                } else {
-                    RealmQueries.saveProductList(list);
-                    callback.onResult(true, list);
-                }
+                List stored = storedList();
+                RealmQueries.saveProductList(stored);
+                callback.onResult(true, stored);
                 return;
             }
             // Any mode other than 0, 1 or 2, including negative values, behaves exactly like mode
             // 0.
             default: {
-                if (success) {
-                    RealmQueries.saveObjectList((List) parts[0]);
-                    callback.onResult(true, parts[0]);
-                } else {
-                    RealmQueries.saveObjectList(list);
-                    callback.onResult(true, list);
-                }
+                List stored = storedList();
+                RealmQueries.saveObjectList(stored);
+                callback.onResult(true, stored);
                 return;
             }
         }
     }
+
+    // Picks the list to store: parts[0] when the call succeeded and parts[0] really is a List,
+    // otherwise the list given at construction.
+    private List storedList() {
+        if (success && parts != null && parts.length > 0 && parts[0] instanceof List) {
+            return (List) parts[0];
+        }
+        return list;
+    }
 }
